While a download runs, the notification's counter line only says which item of the batch is active, for example 3/5 followed by the downloading label. Progress messages move the bar, but the text never shows how far the current item has got. Readers of a small or collapsed notification, and accessibility services that read the text, get no percentage at all. The counter line should show the current item's percentage with each progress message. Reported values outside 0 to 100 should not appear as nonsense like 150%, or be stored that way on the item.

The kind 0 branch of the callback drives the download notification with id 1002 from three message codes. Code 0 runs when an item becomes the head of `DownloadService.downloadList`. It writes the item's name into `R.id.nf_title` and writes a counter into `R.id.nf_percentage`. The counter is the item's position in the batch, then a slash, `totalCount` and the `R.string.downloading` label. Code 1 parses `msg.obj` as an integer, stores it on the head item's `progress`, moves the `R.id.progress` bar against a maximum of 100 and posts the notification again. Code 2 fills the bar, switches the text to the downloaded label and resets `totalCount`.

The gap is in code 1. It is the only message that arrives repeatedly during a download, and it touches only the bar. The view id `nf_percentage` suggests the text line was meant to carry a percentage, yet nothing ever writes one into it. The text written by code 0 stays frozen until the next item starts or code 2 ends the batch. Any place that shows only the text of the remote views, or reads it aloud, therefore reports no progress for the whole length of an item.

A second weakness sits in the same place. The parsed value goes straight into `progress` and into `setProgressBar` with a maximum of 100, with no bounds check. Once the number also appears as text, a value of 150 or -5 becomes visible as "150%" or "-5%". So bounding the value belongs to the same feature.

I want one way to build the counter text so that codes 0 and 1 cannot drift apart. The expression `(service.totalCount - (DownloadService.downloadList.size() - 1)) + "/" + service.totalCount + " " + service.getString(R.string.downloading)` currently sits inline in code 0. I move it into a private static helper, `downloadingText(DownloadService, int)`, that takes the service and a percentage. A negative percentage means no percentage is known yet and the text ends after the label. Zero or more appends a space, the number and a percent sign. Code 0 calls it with -1 and produces exactly the string it produces today. Code 1 calls it with the bounded value.

Why a sentinel and not two helpers, one for the counter and one for the counter with percentage? The two texts share everything up to the label. A single method keeps the position arithmetic, the slash and the label in one place, and the rule that a negative value means none is easy to state in its comment. The sentinel cannot clash with real input, because code 1 bounds its value before passing it, so it never hands over a negative number.

For the bound I add `clampPercentage(int)`, which returns `Math.max(0, Math.min(100, percentage))`. I considered rejecting out-of-range values and skipping the update. But the bar already receives whatever arrives, and a download stuck at an unchanged notification is worse than one pinned at 0 or 100. Clamping keeps every progress message visible and keeps the text sane. The parse itself stays as it is. Text that is not an integer still throws `NumberFormatException`, as the existing comment says, because changing that would change what callers see on bad input.

The bounded value is applied to all three uses in code 1: the stored `progress` on the head item, the bar and the new text. Storing the unbounded number while showing the bounded one would let the two disagree. Anything that later reads `progress` from the download list, probably the download screen, would see 150 while the notification says 100%. This is the one change a caller can notice besides the new text: an out-of-range report is now stored as 0 or 100 and no longer as the raw number.

For an example, take a batch with `totalCount` 5 and three items still in the list. Code 0 then gives 5 - (3 - 1) = 3 and shows "3/5" plus the label, both before and after the change. A code 1 message with `msg.obj` "42" currently sets the bar to 42 and leaves the text at "3/5" plus the label. With the change it sets the bar to 42, stores 42 and shows "3/5", the label and " 42%". A message with "150" currently stores 150 and passes 150 to the bar. With the change it stores 100, sets the bar to 100 and shows " 100%" after the label. A message with "-5" becomes 0 everywhere.

Code 0 does not show a percentage when a new item reaches the head of the list. The bar at that moment still holds whatever the previous item reached, and code 0 has no trustworthy number for the new item until its first progress message. Showing "0%" could be wrong for an item that resumes partway. So I keep code 0's text exactly as today, and the percentage appears with the first code 1 message. Code 2 also stays as it is. Its text reports the finished batch with `totalCount` on both sides of the slash and the downloaded label, and the full bar already says 100.

The empty-list guard in code 1 stays around all of the work, including the new text. With no head item there is no position to compute: `size() - 1` would be -1 and the counter would claim an item past the total. The helper is only called inside that guard in both codes, so it never sees an empty list. Its comment should still make clear that it assumes a current item.

Comments need care. The header paragraph says kind 0 "refreshes the download notification from the service's static download list". I extend it to mention that progress messages also show the current item's percentage beside the counter. The comment in code 0 describing the counter example stays accurate, and I add that the percentage is left off until progress arrives. The comment in code 1 about `msg.obj` gets a sentence on clamping and on where the value is shown. The helper carries the worked example for the counter.

No new imports are needed. `Math` is in `java.lang`, and the helpers use only `DownloadService`, `R` and string concatenation, as the surrounding code already does. The helpers are private and static, so nothing outside the class changes shape. The constructor, the `kind` and `target` fields and the other two branches are untouched. The message codes other components send stay the same, and the handler's return values are unchanged.

A test should pin down several things. Code 0 leaves the same text as before. Code 1 with "42" yields the counter, the downloading label and " 42%", and stores 42 on the head item. Code 1 with "150" and with "-5" stores and shows 100 and 0. Code 1 with an empty list changes neither text nor bar and posts nothing. Non-numeric input must still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Routes Handler messages to one of three targets chosen by kind. Kind 1 flushes pending events to
  * a listener list. Kind 0 refreshes the download notification from the service's static download
- * list. Any other kind dispatches message codes 1 to 4 to an ActionSet. Returning true tells the
+ * list; progress messages also show the current item's percentage beside the counter. Any other
+ * kind dispatches message codes 1 to 4 to an ActionSet. Returning true tells the
  * Handler the message was consumed; false lets the Handler's own handleMessage run.
  */
 package app.handlers;
@@ -74,20 +75,24 @@
                         if (!DownloadService.downloadList.isEmpty()) {
                             service.remoteViews.setTextViewText(R.id.nf_title, ((DownloadItem) DownloadService.downloadList.get(0)).name);
                             // The counter shows the current item's position. Example: totalCount 5
-                            // with 3 items left gives 5 - 2 = 3, shown as 3/5.
-                            service.remoteViews.setTextViewText(R.id.nf_percentage, (service.totalCount - (DownloadService.downloadList.size() - 1)) + "/" + service.totalCount + " " + service.getString(R.string.downloading));
+                            // with 3 items left gives 5 - 2 = 3, shown as 3/5. No percentage is
+                            // shown until the first progress message for this item arrives.
+                            service.remoteViews.setTextViewText(R.id.nf_percentage, downloadingText(service, -1));
                             service.notificationManager.notify(1002, service.notificationBuilder.build());
                         }
                         break;
 
                     case 1:
                         // msg.obj must print as an integer; other text throws
-                        // NumberFormatException. The value is stored on the first queued item and
-                        // drawn against a maximum of 100.
-                        int percentage = Integer.parseInt(msg.obj.toString());
+                        // NumberFormatException. Values outside 0 to 100 are clamped into that
+                        // range. The result is stored on the first queued item, drawn against a
+                        // maximum of 100 and shown after the counter, for example 3/5, the
+                        // downloading label and 42%.
+                        int percentage = clampPercentage(Integer.parseInt(msg.obj.toString()));
                         if (!DownloadService.downloadList.isEmpty()) {
                             ((DownloadItem) DownloadService.downloadList.get(0)).progress = percentage;
                             service.remoteViews.setProgressBar(R.id.progress, 100, percentage, false);
+                            service.remoteViews.setTextViewText(R.id.nf_percentage, downloadingText(service, percentage));
                             service.notificationManager.notify(1002, service.notificationBuilder.build());
                         }
                         break;
@@ -132,4 +137,27 @@
         }
         return false;
     }
+
+    /**
+     * Builds the counter text of the download notification while an item is downloading. The
+     * counter is the current item's position: totalCount 5 with 3 items left gives 5 - 2 = 3,
+     * shown as 3/5, followed by the downloading label. A percentage of 0 or more is appended
+     * after the label with a percent sign; a negative percentage leaves it off. The download list
+     * must not be empty, since the position is counted from its size.
+     */
+    private static String downloadingText(DownloadService service, int percentage) {
+        String text = (service.totalCount - (DownloadService.downloadList.size() - 1)) + "/" + service.totalCount + " " + service.getString(R.string.downloading);
+        if (percentage < 0) {
+            return text;
+        }
+        return text + " " + percentage + "%";
+    }
+
+    /**
+     * Keeps a reported percentage inside the 0 to 100 range the progress bar is drawn against, so
+     * the stored progress, the bar and the text always agree.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
 }
